Tapping a slider page always opens "http://" glued in front of whatever link the slide carries. A slide whose link already starts with http:// or https:// therefore opens a broken address with a doubled scheme. A slide with no link still reacts to taps and fires a meaningless "http://" address. If no app on the device can handle the address, the tap can crash the screen.

Links that already carry a web scheme should open as they are. Bare links should keep opening over http as today. Slides without a link should simply not be tappable, and a tap must never crash the app.

Each page's click listener builds its address by concatenating "http://" with the slide's link, fetched again through the Singleton by position. It then hands the result to startActivity with ACTION_VIEW. That works only for the case the code assumes, where the link is a bare host and path. Nothing looks at what the link actually contains, so every other shape of data turns into a wrong address.

Take a slide whose link is a bare host and path. Today the listener produces "http://" followed by that text. That is the behaviour the backend data was probably shaped around, and it has to stay identical. Now take a slide whose link already begins with "https://" followed by a host. Today the result is "http://https://" followed by the host. Browsers either reject that or treat "https" as a host name, so the slide is effectively dead. Finally, take a slide with an empty link. Today the result is the bare string "http://". It still goes to startActivity, which either opens a blank browser tab or, on a device where nothing resolves it, throws ActivityNotFoundException out of onClick.

I want the address to be worked out once per page, when the page is instantiated, by a small private helper. The helper trims the link and returns null when nothing is left. It returns the link untouched when it already starts with http:// or https://, compared case-insensitively with Locale.ROOT so the device locale cannot change the result. Otherwise it prefixes the existing "http://", kept as a named constant so the default is stated once. For the three examples above, the bare link still becomes "http://" plus the link. The https link opens exactly as stored. The empty link yields null.

I considered letting Uri.parse decide whether a scheme is present by checking getScheme. That reads nicely but misbehaves on exactly the bare links this adapter has always accepted. A value like a host followed by ":8080/path" parses with the host as its "scheme", and it would stop getting the http prefix it gets today. An explicit check for the two web schemes is narrower and keeps every link that works today working the same way. Anything else without one of those prefixes is treated as a bare link, which matches the present behaviour.

When the helper returns null, the page gets no click listener and is marked not clickable. Tapping it then does nothing, and the tap is not swallowed as if something would happen. When there is an address, the listener captures the final computed string instead of rebuilding it on every tap. It wraps startActivity in a catch for ActivityNotFoundException and logs the failure with Log.e, in the same style the file already uses. So a slide pointing somewhere no installed app can open fails quietly instead of taking down the home screen.

The listener now reads the link from the Sliderlist the page was built from, sliderLists.get(position), not from the Singleton. HomeFragment builds the adapter from the Singleton's slider list, so both are very probably the same list and the change in source makes no difference in practice. It does make the adapter consistent: the image shown and the link opened now come from the same object. The Singleton import stays, since I am not removing anything just because it becomes unused here. getSliderLink is probably a String, given how it is concatenated today, and the helper accepts null defensively because the model is filled from server data.

The header comment at the top of the class says tapping a page opens that slide's link. That is no longer the whole story, so it needs to mention the http default and the non-clickable pages. The other comments stay true. isViewFromObject, the addView at index 0, destroyItem and the POSITION_NONE reasoning are untouched, as are the Glide loading, getCount and the constructor that HomeFragment calls. New imports are needed for ActivityNotFoundException, TextUtils and Locale.

The edge cases are mostly in the helper. Whitespace around a link should be ignored, so " host/path " still opens "http://host/path". A link in upper case such as "HTTPS://..." must be recognised as already having a scheme and left alone, not lower-cased. The original string is returned, and only the comparison uses the lower-cased copy. A link that is only spaces counts as empty. A link using some other scheme, such as a deep link of the app's own, still gets the http prefix as it does now. Widening that would change what existing data opens, so it stays out of scope.

A test should pin the helper down directly. A bare host and path gets "http://" in front. "http://" and "https://" links come back unchanged, including mixed case. Surrounding whitespace is trimmed. Null, empty and blank links give null. At the adapter level, an instrumented test can instantiate a page for a slide with an empty link and assert that the view is not clickable. It can also instantiate a page for a slide with a link and assert that the view is clickable and that a tap fires an ACTION_VIEW intent with the expected data, without any doubled scheme.

@@ -1,12 +1,16 @@
 /*
  * Supplies one image page per slider entry to a ViewPager and loads each image by URL with Glide.
- * Tapping a page opens that slide's link with an ACTION_VIEW intent.
+ * Tapping a page opens that slide's link with an ACTION_VIEW intent. Links that already start with
+ * http:// or https:// open as stored, other links open over http, and pages without a link are not
+ * clickable.
  */
 package com.altanor.Home.Adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +28,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SliderAdaptor extends PagerAdapter {
+    // Scheme put in front of slide links that do not carry http:// or https:// themselves.
+    private static final String DEFAULT_SCHEME = "http://";
+
     private Context mContext;
 
     private List<Sliderlist> sliderLists = new ArrayList<>();
@@ -55,15 +63,24 @@
         ImageView imageView = viewItem.findViewById(R.id.slider_image_view_item);
 
         Log.e("Calling", "instantiateItem: CallingTimer");
-        viewItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.e("TAG", "onClick:");
-                String url = "http://"+ Singleton.getInstance(mContext).getSliderlist().get(position).getSliderLink();
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                mContext.startActivity(intent);
-            }
-        });
+        final String url = buildLinkUrl(sliderlist.getSliderLink());
+        if (url == null) {
+            // Nothing to open for this slide, so the page does not react to taps.
+            viewItem.setClickable(false);
+        } else {
+            viewItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Log.e("TAG", "onClick:");
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    try {
+                        mContext.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Log.e("TAG", "onClick: no app can open " + url, e);
+                    }
+                }
+            });
+        }
         RequestOptions options = new RequestOptions();
         options.centerCrop();
         Glide.with(mContext)
@@ -86,4 +103,24 @@
         // so changes to the list always show.
         return POSITION_NONE;
     }
+
+    /**
+     * Turns a slide's stored link into an address to open. Links that already start with http:// or
+     * https:// are kept as they are, other links get the default scheme in front, and a missing or
+     * blank link gives null.
+     */
+    private static String buildLinkUrl(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return trimmed;
+        }
+        return DEFAULT_SCHEME + trimmed;
+    }
 }
